The two list-item bodies (kind 1 and kind 3 and up) cast their receiver to the concrete lazy-list scope class, though they only null-check it. Any other implementation of the item scope fails with a ClassCastException before anything is drawn. Both bodies should accept any item scope.

For kind 1 and the default branch, `invoke` casts `scopeArg` to `LazyItemScopeImpl` and then only passes it to `Intrinsics.checkNotNullParameter` under the name `$this$item`. It never calls a member of the scope. The receiver of a lazy `item` block is typed as the `LazyItemScope` interface. `LazyItemScopeImpl` is just the implementation the foundation library happens to supply today, and that class is probably internal to the library. So the cast ties these bodies to a detail they never use. A wrapping scope, a test double, or a future library version that hands over a different implementation all fail at the cast with a ClassCastException. That happens before the null check and before any composer call, so the composer's groups are never touched.

The fix is to cast to the `LazyItemScope` interface in both branches and import it in place of the implementation class. The kind-0 and kind-2 branches already work this way: they cast to the `ColumnScope` interface for the same null check. I considered dropping the cast and checking `scopeArg` as a plain Object. But a typed local keeps the two item branches shaped like the popup branches and documents what receiver is expected, at no cost.

Edge cases: a null `scopeArg` still casts cleanly and still makes `checkNotNullParameter` throw with `$this$item`, as it does now. The library's real scope is a `LazyItemScope`, so the `ITEM_PRIMARY` and `ITEM_SECONDARY` instances behave the same inside `ComposableSingletons.itemAltContentLambda` and `ComposableHolderB.secondaryItem`. The popup branches need no change. No other code in this class names the implementation type, so the import can be swapped outright. A test should invoke kind 1 and kind 3 with a hand-made `LazyItemScope` and a composer. It should check that the call gets past the scope check, and that null still raises the parameter-null exception.

Example: invoking `ITEM_SECONDARY` with a stub `LazyItemScope` that is not the library class, a composer and changed value 0 throws ClassCastException at the first line today. With the interface cast, it goes on to remember the `shown` state and draw the ListItem and SimplePopup. Invoking it with null throws the same null-parameter exception before and after.

@@ -9,7 +9,7 @@
 package app.screens;
 
 import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.foundation.lazy.LazyItemScopeImpl;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -63,7 +63,9 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            LazyItemScopeImpl itemScope = (LazyItemScopeImpl) scopeArg;
+            // The receiver is only null-checked, so any LazyItemScope is accepted rather than one
+            // concrete implementation.
+            LazyItemScope itemScope = (LazyItemScope) scopeArg;
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -148,7 +150,7 @@
          // Covers kind 3 and any unlisted kind. The flow matches kind 1, but every state callback
          // is a BooleanStateAction.
          default: {
-            LazyItemScopeImpl itemScope = (LazyItemScopeImpl) scopeArg;
+            LazyItemScope itemScope = (LazyItemScope) scopeArg;
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
